The car main page decides which search bar to show by comparing the list's scroll distance with the height of the big search bar in the header. Before the header is laid out that height is 0, so a list resting at the very top counts as scrolled past the bar. The floating bar or the small bar can then be asked for at the top, and a request to hide the big bar shifts the list by nothing and is lost. A list at the top should not count as past an unmeasured bar, and an early hide should still take effect after layout. A bar deliberately set to GONE should behave as today.

The decisions in showSearchBar and showViewOnScrolling rest on the same comparison: the scroll distance against getMeasuredHeight of the big search bar. That is sound once the bar has a height. Before the first layout pass getMeasuredHeight returns 0, and a scroll distance of 0 satisfies height >= searchBarHeight. The code then reads "nothing has been measured" as "the list is past the bar", which is the opposite of what is true at the top of the page.

With a scroll distance of 0 and an unmeasured bar, showSearchBar(true) evaluates 0 >= 0 and makes vFloat_Search_bar visible over a list that has not moved. Once the bar measures, say, 120, the same call evaluates 0 >= 120 and does nothing. In showViewOnScrolling the same 0 >= 0 reaches toggle_bar(true) whenever the floating bar is GONE, although that method has just treated a distance of 0 as being at the top. A list may well report a scroll position before it has laid anything out, so I do not want to rely on the order of events here.

The hide direction fails more quietly. showSearchBar(false) at distance 0 calls setSelectionFromTop(0, -searchBarHeight), which with an unmeasured bar is setSelectionFromTop(0, 0). Nothing moves, and when layout later gives the bar its 120 the big bar is in plain view even though the caller asked for it to be hidden. Simply refusing to act would leave that request lost, so this branch has to try again after layout.

I describe the state in one small predicate: scroll distance 0, bar not GONE, measured height 0. Changing >= to > would be shorter, but it would move the boundary for a measured bar, where a distance of exactly 120 against a bar of 120 counts as past today and should go on doing so. Testing only for a distance of 0 would also change a header whose bar is deliberately GONE; that bar legitimately measures 0, there is no big bar for the user to see, and today's result should hold. Requiring distance 0 also means that a list which really has moved keeps its present answer even if the bar has no height.

For the show request, an unmeasured bar at the top now falls into the existing branch that only logs, exactly as a measured bar at the top does. For the scrolling check I prefer to skip the small-bar decision altogether rather than call toggle_bar(false). The activity probably serves more than one page, and a page that has no measurements yet has no grounds to switch a shared bar either way. The next scroll callback after layout makes the decision with a real height, and lastY is still recorded, so the direction test is unaffected.

The postponed hide is a Runnable field posted through quickIndexListView. When it runs it checks the predicate again: if the bar is measured it goes back through showSearchBar(false), which yields setSelectionFromTop(0, -120) in the example; if the bar still has no height it gives up instead of reposting, so it cannot loop. Because the whole method is re-entered, a list the user has scrolled in the meantime has a non-zero distance and is not dragged back to the top.

Keeping the Runnable in a field lets it be cancelled. A later showSearchBar call must win, otherwise a hide followed quickly by a show would end with the floating bar hidden, so every call first removes whatever is waiting. onDestroy removes it as well, since it would otherwise act on a list whose page is gone. With no headView the predicate is never consulted and searchBarHeight stays 0, so that case gives the same results as now. MainViewWrapperImpl constructs this class with the same four arguments, and nothing about that changes.

A test should pin down distance 0 with an unmeasured bar: show leaves the floating bar hidden, scrolling makes no toggle_bar call, and hide leads to an offset of -120 once the bar measures 120. It should also cover hide then show before layout, a bar set to GONE, and a measured bar of 120 at distances 119 and 120, to confirm the boundary stays where it is.

@@ -194,15 +194,20 @@
     public void showSearchBar(boolean isScrollToTop) {
         // Shows the floating bar only when asked to show and the list is scrolled past the big
         // bar's height; otherwise it is hidden, and at the very top the list is shifted so the big
-        // bar sits just above the viewport.
+        // bar sits just above the viewport. While the big bar has no height yet, a show request at
+        // the top does nothing and a hide request is repeated after layout.
         int height = getScrollY(quickIndexListView.getPinnedHeaderListView());
         int searchBarHeight = 0;
+        boolean isUnmeasured = false;
         if (headView != null) {
             View mSearchBar = headView.findViewById(R.id.search_bar);
             searchBarHeight = mSearchBar.getMeasuredHeight();
-        }
+            isUnmeasured = isUnmeasuredAtTop(height, mSearchBar);
+        }
+        // The latest request replaces a hide that is still waiting for layout.
+        quickIndexListView.removeCallbacks(mPendingHideRunnable);
         if (isScrollToTop) {
-            if (height >= searchBarHeight) {
+            if (height >= searchBarHeight && !isUnmeasured) {
                 vFloat_Search_bar.setVisibility(View.VISIBLE);
                 Log.d(MainPageCarPersenter.SEARCH_BAR_TAG, getPresenter().getFromType() + "-----------展示浮窗");
             } else {
@@ -210,7 +215,10 @@
             }
         } else {
             vFloat_Search_bar.setVisibility(View.GONE);
-            if (height == 0) {
+            if (isUnmeasured) {
+                Log.d(MainPageCarPersenter.SEARCH_BAR_TAG, getPresenter().getFromType() + "-----------隐藏大搜索框：尚未测量，布局后重试");
+                quickIndexListView.post(mPendingHideRunnable);
+            } else if (height == 0) {
                 Log.d(MainPageCarPersenter.SEARCH_BAR_TAG, getPresenter().getFromType() + "-----------隐藏大搜索框：向上滚动到刚出去搜索框" + (-searchBarHeight));
                 // With a big bar 120 px tall, row 0 is placed with its top at -120, hiding exactly
                 // the bar.
@@ -219,6 +227,30 @@
                 Log.d(MainPageCarPersenter.SEARCH_BAR_TAG, getPresenter().getFromType() + "-----------隐藏大搜索框：但无动于衷");
             }
         }
+    }
+
+    /**
+     * Repeats a hide request that arrived before the big bar had a height. It gives up if the bar
+     * is still unmeasured, so it never reposts itself.
+     */
+    private Runnable mPendingHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int height = getScrollY(quickIndexListView.getPinnedHeaderListView());
+            if (!isUnmeasuredAtTop(height, headView.findViewById(R.id.search_bar))) {
+                showSearchBar(false);
+            }
+        }
+    };
+
+    /**
+     * True when the list rests at the top and the big bar has not been measured yet, so its height
+     * of 0 must not be read as "scrolled past". A bar that is GONE has a genuine height of 0.
+     */
+    private boolean isUnmeasuredAtTop(int scrollY, View search_bar) {
+        return scrollY == 0
+                && search_bar.getVisibility() != View.GONE
+                && search_bar.getMeasuredHeight() == 0;
     }
 
     public void onClick(View v) {
@@ -284,7 +316,10 @@
             }
 
             //判断小搜索框是否显示出来
-            if (currentY >= (search_bar.getMeasuredHeight())) {
+            if (isUnmeasuredAtTop(currentY, search_bar)) {
+                // No height to compare with yet, so the activity's small bar is left as it is.
+                Log.d(MainPageCarPersenter.SEARCH_BAR_TAG, getPresenter().getFromType() + "-----------大搜索框尚未测量，小搜索框保持不变");
+            } else if (currentY >= (search_bar.getMeasuredHeight())) {
                 // The small bar is shown only while the floating bar is hidden, so both are never
                 // requested together.
                 if (activity instanceof CarActivity && floatView.getVisibility() == View.GONE) {
@@ -352,6 +387,8 @@
         super.onDestroy();
         // Cleared so cached heights do not outlive this list's rows.
         listViewItemHeights.clear();
+        // A hide still waiting for layout has no page left to act on.
+        quickIndexListView.removeCallbacks(mPendingHideRunnable);
     }
 
     private class ListScrollListener implements AbsListView.OnScrollListener {
